The customer-development ranking can show duplicated or outdated rows when two loads overlap, for example a pull-to-refresh started before the first load has answered, or a reload tapped while a refresh is still pending. The screen decides whether to drop the old rows from the refresh flag as it stands when a reply arrives, not from which request the reply belongs to. Every reply is a complete ranking, so whichever load is newest should alone decide what is shown. Older replies, successful or failed, should not change the list, the page state or the spinners.

Today getData fires one request with three empty arguments. Its onSuccess decides what to do with the existing rows by reading viewStyle.isRefreshing at the moment the reply arrives. If the flag is true it clears items, otherwise it appends the reply. It then resets both spinner flags and sets the page state. onError resets the same flags. If rows are already shown it keeps the page in Success and toasts the message. Otherwise it picks No_Network or Error. The constructor, reloadCommand and onRefreshCommand all call getData, and nothing records which call a given reply belongs to.

The weakness is that the clearing decision depends on global state rather than on the request. isRefreshing is set by onRefreshCommand just before its fetch and cleared by whichever reply comes back first. Once two requests overlap, the first reply to land consumes the flag and the second reply finds it false and appends.

Take a concrete case. The first load, request A, is still running and the user pulls to refresh, which sets isRefreshing to true and starts request B. A answers with ten rows. The current code sees the flag true, clears, adds ten and sets the flag false. B then answers with the same ten rows, finds the flag false and appends, so items holds twenty entries and every rank appears twice. If B answers first the result is the same twenty rows, only with the roles swapped. In either order the page ends in Success with a doubled ranking.

The header comment even states the current rule openly: only a refresh replaces rows, while the first load and a reload append. That rule only works while requests never overlap. The layout probably makes overlap uncommon, but nothing here prevents it. A ranking reply is always the whole ranking, so appending it is never what the screen wants.

I see two things to fix, and they belong together. First, a successful reply should always replace the rows, whatever started the load. Second, only the most recent request should be allowed to touch the view state at all. Replacement alone is not enough. In the A/B case above it would leave ten rows, but if A were slower and answered last, its older ranking would overwrite B's fresher one. It would also reset isRefreshing while B is still running.

For the second part I will keep a request number in the view model. getData increments it and captures the value in a final local that the anonymous HttpSubscriber closes over. Both onSuccess and onError compare the captured number with the current one and return at once when they differ. The loads are started from the constructor and from the command callbacks, and the replies are probably delivered on the main thread by HttpSubscriber. So a plain int field should be enough, with no need for atomics.

The request itself offers another route: dispose the previous subscription when a new one starts. That depends on what HttpSubscriber extends and on how bindToLifecycle composes with manual disposal, and neither is settled in this class. The counter relies on nothing outside it and gives the same visible result. The stale request may still complete on the network, but its reply is ignored. I prefer the counter for that reason.

With the number check in place, isRefreshing no longer has a role in onSuccess. It goes back to being purely a display flag for the layout. onRefreshCommand still sets it before fetching so the spinner shows at once, but its comment currently says onSuccess reads it to decide about clearing. That comment becomes false and has to be reworded. The header comment describing the append rule also has to be rewritten, as does the inline comment in onSuccess about refreshes replacing and reloads appending.

The spinner resets are currently duplicated in both callbacks. Because both now run only for the latest request, I will pull them into one small finishLoading helper. I will also give the replacement of rows its own helper, which clears items and adds the reply. Keeping both helpers next to getData keeps the callbacks short and makes it obvious that success and failure leave the flags in the same state.

Now the edge cases. When a refresh is superseded by a reload, the refresh's reply is dropped and its spinner keeps spinning until the reload answers. The reload's finishLoading then clears isRefreshing too, so the spinner cannot be left running. When a reload is superseded by a refresh, the page stays in Loading until the refresh reply sets Success, Empty, or an error state. When a stale request fails while the newest succeeds, no toast appears and no error page flashes, because the stale onError returns before touching anything.

An empty reply from the newest request clears items, and the existing size check then yields Empty. That matches today's behaviour for a refresh, and also for a first load, whose list was empty anyway. A failed newest request with rows on screen still keeps those rows, sets Success and toasts. A failed newest request with no rows still distinguishes NETWORK_ERROR from other codes and sets errorMsg. I am keeping all of that as is.

The single-request, no-overlap paths keep their results. A lone first load fills the empty list, a lone refresh clears and fills, and a lone reload from an error or empty page fills an empty list. That is the same outcome as appending to nothing. What changes is that a reload started while rows exist now replaces them instead of stacking a second copy. onLoadMoreCommand stays untouched, since there is still no paging.

Nothing the binding reads changes. items, itemView, the commands and viewStyle keep their names and types. The constructor signature the fragment calls is unchanged, and the constructor comment about field initializers still holds, since the new counter is also a field.

A test should pin down three things. It should drive two overlapping getData calls through onRefreshCommand after construction and answer them in both orders, asserting that items holds exactly the newest reply and that isRefreshing ends false. It should check that a stale onError after a successful newest reply leaves pageState at Success and shows no error text. And it should confirm that a reload with rows already present leaves one copy of the ranking rather than two.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer-development ranking in one request, sent with three empty arguments, into the
  * bound items list. ItemView renders each entry as a rank_customer_develop_recy_item row. The
- * constructor, reload and refresh all call getData. The reply is appended to items, and only a
- * refresh clears the old rows first. There is no paging; ViewStyle holds the refresh, load-more,
- * page-state and error fields the layout reads.
+ * constructor, reload and refresh all call getData. Every reply is a complete ranking, so it
+ * replaces the rows in items whichever way the load was started. Each call to getData starts a new
+ * request and makes all earlier ones stale; a stale reply, success or failure, is dropped so that
+ * overlapping loads can neither duplicate rows nor bring back an older ranking. There is no paging;
+ * ViewStyle holds the refresh, load-more, page-state and error fields the layout reads.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -36,6 +38,12 @@
     private BaseFragment mFragment;
 
     /**
+     * Number of the most recent request started by getData. A reply carrying a different number
+     * has been superseded and must not touch items or viewStyle.
+     */
+    private int latestRequest;
+
+    /**
      * items and viewStyle are field initializers, so they already exist when getData is called
      * from here.
      */
@@ -46,27 +54,31 @@
 
 
     private void getData() {
+        final int request = ++latestRequest;
         RemoteDataSource.INSTANCE.getCustDevelopRanking("", "", "").compose(this.mFragment.<List<RankCustomerDevelop>>bindToLifecycle()).subscribe(new HttpSubscriber<List<RankCustomerDevelop>>() {
             @Override
             protected void onSuccess(List<RankCustomerDevelop> list) {
-                // Only a refresh replaces the rows; the first load appends to the empty list, and
-                // a reload also appends to whatever items already holds.
-                if (viewStyle.isRefreshing.get()) {
-                    items.clear();
+                // A newer request is running or has already answered; its reply decides the rows.
+                if (request != latestRequest) {
+                    return;
                 }
-                items.addAll(list);
+                // The reply is the whole ranking, so it replaces the rows for the first load, a
+                // reload and a refresh alike.
+                showRanking(list);
 
-                viewStyle.isRefreshing.set(false);
-                viewStyle.isLoadingMore.set(false);
-                // An empty reply with no earlier rows gives the Empty state.
+                finishLoading();
+                // An empty reply gives the Empty state, since it has replaced any earlier rows.
                 viewStyle.pageState.set(items.size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
 
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                viewStyle.isRefreshing.set(false);
-                viewStyle.isLoadingMore.set(false);
+                // A failure of a superseded request says nothing about the newest one.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 // Rows already shown keep the page in Success and turn the failure into a toast;
                 // otherwise NETWORK_ERROR picks No_Network and any other code picks Error.
                 if (items.size() > 0) {
@@ -79,6 +91,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with a complete ranking reply.
+     */
+    private void showRanking(List<RankCustomerDevelop> list) {
+        items.clear();
+        items.addAll(list);
+    }
+
+    /**
+     * Ends both spinners once the newest request has answered, whichever command started it, so a
+     * refresh superseded by a reload does not keep spinning.
+     */
+    private void finishLoading() {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
     }
 
     public final ObservableList<RankCustomerDevelop> items = new ObservableArrayList<>();
@@ -105,7 +134,8 @@
     });
 
     /**
-     * The flag is set before fetching because onSuccess reads it to decide whether to clear items.
+     * The flag is set before fetching so the layout shows the spinner until the newest request has
+     * answered; the rows are replaced by the reply regardless of the flag.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         this.viewStyle.isRefreshing.set(true);
